In the home screen's bar chart, each of the ten preset rows marks its highest value with a red bar and its lowest with a blue bar. Which bars those are is decided by hand, separately for each row. That is about a hundred near-identical lines. They silently go wrong as soon as someone edits a value in one of the rows, and nothing warns that the colours no longer match the data.

The highlighting should follow from the values themselves, so that changing a row needs no other change. What users see for today's ten rows must stay exactly as it is.

Today `setViewInfo` handles each row in its own case. Each case sets the ten progress values from the matching array. It then gives one hand-chosen bar the red drawable and one hand-chosen bar the blue drawable, and sets the other eight back to the plain drawable.

The javadoc already admits the cost: the bar numbers are written by hand per case, so editing an array means picking the red and blue bars again. That coupling is the weakness. The arrays sit near the top of the class, the colour choices sit a long way further down, and nothing ties the two together.

The repetition also makes the existing choices hard to review. Cases 7 and 10 set blue before red, unlike the others. Several cases list their eight plain bars in a shuffled order. To confirm that the fixed set of ten bars is covered exactly once per case, a reader has to tick off numbers by hand in every case.

Before removing anything, I checked the hand-picked bars against the data:
- In `num`, the maximum 56 sits at index 4 and the minimum 33 at index 5, matching bars 5 and 6.
- `num2` has 57 at index 6 and 34 at index 0 (bars 7 and 1).
- `num3` has 59 at index 7 and 32 at index 3 (bars 8 and 4).
- `num4` has 55 at index 8 and 31 at index 2 (bars 9 and 3).
- `num5` has 51 at index 2 and 33 at index 6 (bars 3 and 7).
- `num6` has 52 at index 9 and 31 at index 3 (bars 10 and 4).
- `num7` has 55 at index 9 and 35 at index 7 (bars 10 and 8).
- `num8` has 53 at index 3 and 39 at index 1 (bars 4 and 2).
- `num9` has 55 at index 6 and 39 at index 3 (bars 7 and 4).
- `num10` has 56 at index 4 and 35 at index 2 (bars 5 and 3).

In every row, the maximum and minimum occur only once. So computing them reproduces today's screen exactly, and no user-visible change comes from the move.

I want one private helper that takes the chosen row and finds the index of its largest and smallest value. It then walks all ten bars and gives each one exactly one drawable: red at the maximum's index, blue at the minimum's, plain elsewhere. Each case keeps its ten `setProgress` calls. Its whole block of twelve to fifteen drawable lines shrinks to a single call with its own array.

The loop also keeps the guarantee that the current comment in case 1 explains. A drawable set for an earlier row stays on its bar until replaced, so switching rows must not leave two red or two blue bars showing. Since the helper assigns a drawable to every bar on every call, that stays true by construction rather than by careful listing. The explanation moves into the helper's javadoc so it is not lost.

I considered going further and folding the whole switch into a lookup from `type` to an array, with the bars held in an array field. That would also remove the hundred repeated `setProgress` lines. But it rewrites far more than the colour problem needs. It also touches the progress assignments, which are correct and easy to read as they stand.

The narrower step fixes the one thing that can actually drift out of step with the data. The switch stays, so `type` values outside 1 to 10 still fall through every case and change nothing, as the javadoc promises.

Inside the helper I build a local array of the ten bar fields in order, so index i maps to `mProgressBar(i+1)`. This is the same mapping the `setProgress` lines use and the field comment describes. Both searches start from index 0 and only move on a strictly greater or strictly smaller value. On a tie, the first bar holding the value wins. No present row has a tie, but stating the rule makes future edits predictable.

One edge case needs a decision. If every value in a row were equal, the maximum and minimum would both be index 0. Checking red first means that bar shows red and no bar shows blue. I prefer that to crashing or colouring two bars, and I document it.

The arrays are `Integer[]`, so comparisons with `>` and `<` unbox the values. The comment on the arrays already guarantees every value lies between 31 and 59, so there are no nulls to worry about. The helper reads indices 0 to 9, which fits the existing contract that each array keeps exactly ten entries; that comment stays true unchanged.

I keep `getResources().getDrawable(int)` exactly as the file already calls it, now with the resource id chosen by the loop. That adds no new API and no import, since `ProgressBar` and the drawable ids are already in use. The javadoc on `setViewInfo` needs rewording, because its claim about hand-written bar numbers becomes false. The num example in it stays valid and now illustrates the computation.

Two concrete inputs show the effect:
- Selecting rb_1 today gives bar 5 the red drawable and bar 6 the blue, with the rest plain. Afterwards the helper finds 56 at index 4 and 33 at index 5 in `num`, so the result is the same.
- Suppose a maintainer later changes the first entry of `num` from 41 to 60. Today rb_1 would still paint bar 5 red, although bar 1 is now the tallest. Afterwards bar 1 turns red, and bar 5 goes back to plain.

A test built on the existing fragment-hosting harness should check each of rb_1 to rb_10, and ideally switch between rows in both directions. After each change exactly one bar should carry the red drawable and exactly one the blue. Those should be the bars at the first maximum and first minimum of the matching array, and all others should be plain.

@@ -198,11 +198,11 @@
 
     /**
      * Shows one preset row on the ten vertical bars. Entry i of the chosen array goes to
-     * mProgressBar(i+1). Then one bar gets the red drawable, one gets the blue, and the other
-     * eight get the plain one. In every row the red bar holds the highest value and the blue bar
-     * the lowest. For example, in num the 56 at index 4 turns mProgressBar5 red, and the 33 at
-     * index 5 turns mProgressBar6 blue. These bar numbers are written by hand per case, so editing
-     * an array means picking the red and blue bars again. A type outside 1 to 10 changes nothing.
+     * mProgressBar(i+1). Then highlightExtremes picks the colours from the row itself: the bar
+     * holding the highest value gets the red drawable, the bar holding the lowest the blue, and
+     * the other eight the plain one. For example, in num the 56 at index 4 turns mProgressBar5
+     * red, and the 33 at index 5 turns mProgressBar6 blue. Editing an array therefore needs no
+     * other change here. A type outside 1 to 10 changes nothing.
      */
     private void setViewInfo(int type) {
         switch (type){
@@ -219,22 +219,7 @@
                 mProgressBar9.setProgress(num[8]);
                 mProgressBar10.setProgress(num[9]);
 
-                //最大值：
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                //(号码) 值：气泡冠军：
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-
-                // The eight other bars are set back to the plain drawable because a drawable set
-                // for an earlier row stays on its bar until replaced. Without this, switching rows
-                // would leave two red or two blue bars showing.
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num);
                 break;
             case 2:
                 // 遗漏值：
@@ -249,19 +234,7 @@
                 mProgressBar9.setProgress(num2[8]);
                 mProgressBar10.setProgress(num2[9]);
 
-                //最大值：
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                //(号码) 值：气泡冠军：
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num2);
                 break;
             case 3:
                 // 遗漏值：
@@ -276,19 +249,7 @@
                 mProgressBar9.setProgress(num3[8]);
                 mProgressBar10.setProgress(num3[9]);
 
-                //最大值：
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                //(号码) 值：气泡冠军：
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num3);
                 break;
             case 4:
                 // 遗漏值：
@@ -303,19 +264,7 @@
                 mProgressBar9.setProgress(num4[8]);
                 mProgressBar10.setProgress(num4[9]);
 
-                //最大值：
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                //(号码) 值：气泡冠军：
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num4);
                 break;
             case 5:
                 // 遗漏值：
@@ -330,19 +279,7 @@
                 mProgressBar9.setProgress(num5[8]);
                 mProgressBar10.setProgress(num5[9]);
 
-                //最大值：
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                //(号码) 值：气泡冠军：
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num5);
                 break;
             case 6:
                 // 遗漏值：
@@ -357,19 +294,7 @@
                 mProgressBar9.setProgress(num6[8]);
                 mProgressBar10.setProgress(num6[9]);
 
-                //最大值：
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                //(号码) 值：气泡冠军：
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num6);
                 break;
             case 7:
                 // 遗漏值：
@@ -384,19 +309,7 @@
                 mProgressBar9.setProgress(num7[8]);
                 mProgressBar10.setProgress(num7[9]);
 
-                //(号码) 值：气泡冠军：
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                //最大值：
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num7);
                 break;
             case 8:
                 // 遗漏值：
@@ -411,19 +324,7 @@
                 mProgressBar9.setProgress(num8[8]);
                 mProgressBar10.setProgress(num8[9]);
 
-                //最大值：
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                //(号码) 值：气泡冠军：
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num8);
                 break;
             case 9:
                 // 遗漏值：
@@ -438,19 +339,7 @@
                 mProgressBar9.setProgress(num9[8]);
                 mProgressBar10.setProgress(num9[9]);
 
-                //最大值：
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-                //(号码) 值：气泡冠军：
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
+                highlightExtremes(num9);
                 break;
             case 10:
                 // 遗漏值：
@@ -465,20 +354,46 @@
                 mProgressBar9.setProgress(num10[8]);
                 mProgressBar10.setProgress(num10[9]);
 
+                highlightExtremes(num10);
+                break;
+        }
+    }
+
+    /**
+     * Gives the bar holding the highest value of row the red drawable, the bar holding the lowest
+     * the blue one, and every other bar the plain one. Entry i of row belongs to mProgressBar(i+1).
+     * When a value occurs more than once, the first bar holding it is chosen. Every bar gets a
+     * drawable on each call because a drawable set for an earlier row stays on its bar until
+     * replaced; without this, switching rows would leave two red or two blue bars showing. If all
+     * values are equal, the first bar is both highest and lowest and is shown red.
+     */
+    private void highlightExtremes(Integer[] row) {
+        ProgressBar[] bars = new ProgressBar[]{mProgressBar1,mProgressBar2,mProgressBar3,mProgressBar4
+                ,mProgressBar5,mProgressBar6,mProgressBar7,mProgressBar8,mProgressBar9,mProgressBar10};
+
+        int maxIndex = 0;
+        int minIndex = 0;
+        for (int i = 1; i < bars.length; i++) {
+            if (row[i] > row[maxIndex]) {
+                maxIndex = i;
+            }
+            if (row[i] < row[minIndex]) {
+                minIndex = i;
+            }
+        }
+
+        for (int i = 0; i < bars.length; i++) {
+            int drawable;
+            if (i == maxIndex) {
+                //最大值：
+                drawable = R.drawable.progressbar_vertical_red;
+            } else if (i == minIndex) {
                 //(号码) 值：气泡冠军：
-                mProgressBar3.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_blue));
-                //最大值：
-                mProgressBar5.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical_red));
-
-                mProgressBar1.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar2.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar4.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar6.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar7.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar8.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar9.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                mProgressBar10.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_vertical));
-                break;
+                drawable = R.drawable.progressbar_vertical_blue;
+            } else {
+                drawable = R.drawable.progressbar_vertical;
+            }
+            bars[i].setProgressDrawable(getResources().getDrawable(drawable));
         }
     }
 
